Turning a StoryFileEntity into text never finishes when its chain of thumbnails leads back to an entity already in the chain, for example when a file is set as its own thumbnail. The call recurses until the stack overflows, so one log line or string concatenation can take down the work around it. toString should return for any chain. Where the chain comes back to an entity already written, the text should name that entity by publishId and contentIndex, mark it as repeated, and stop. Text for chains that end in null must stay exactly as it is, and setThumbFile must keep accepting what it accepts today.

The thumbnail of a story file is held as another StoryFileEntity in thumbFile, so entities form a chain. toString handles that link with a null check and then a plain call to thumbFile.toString(). The null check is the only thing that ends the walk. If no entity in the chain has a null thumbnail, nothing ends it, and the same entities are written again and again until the thread throws StackOverflowError.

Nothing prevents such a chain. setThumbFile stores its argument unchecked, and its comment openly says that passing the same object makes toString recurse without end. The comment on the field likewise demands that the chain end in null. Both describe a trap instead of closing it. A text method mostly runs from logging or message building, where the author is not thinking about the shape of the data, and an Error raised there also slips past the usual catch of Exception.

Take an entity with publishId 7 and contentIndex 0 that is set as its own thumbnail. Today toString begins the text, reaches the thumbFile part, calls toString on the same object, and starts over with the same two numbers. No string is ever returned. With the change, the outer text is written once, and its thumbnail part reads thumbFile = StoryFileEntity{publishId = 7, contentIndex = 0, repeated = true}. After that come inputFileInfo and the remaining fields as usual.

For the ordinary case, take a file with publishId 7 and contentIndex 0 whose thumbnail has publishId 7, contentIndex 1 and no thumbnail of its own. Today the text holds the complete text of the thumbnail, which in turn contains thumbFile = null. It must come out the same afterwards, character for character. The helper that supplies the thumbnail part therefore returns null when there is no thumbnail, and string concatenation turns that into the same four letters as now.

The cure is to remember which entities the current walk has already entered. toString creates an empty set and hands it to a private describe method, which adds the entity to the set before building the text. Before going down into a thumbnail, I look it up in the set. If it is there, the short form is written and the walk stops; otherwise the thumbnail describes itself with the same set. Each entity enters the set at most once, so any finite group of entities gives a finite text, however the links run.

I considered refusing the loop in setThumbFile. Comparing the argument with this would catch only the shortest loop. A longer one can be closed by a setter call on any entity in the chain, so the setter would have to walk the chain every time. It would also have to throw or silently ignore a value that it stores today, and that is a change in behaviour for code that never prints the entity. The failure sits in the text method, so I would rather mend it there and leave the setter alone.

A fixed depth limit is the other easy answer, and it is worse. It would cut off a legitimate chain longer than the limit, while a loop would still be printed several times before the limit applied. Keeping only the starting entity and comparing against it is not enough either. If A has thumbnail B, B has C, and C points back to B, the walk never meets A again. The set handles this: the text shows A, B and C in full, and the thumbnail of C is the short form naming B.

The set has to compare by identity. Two separate entities may carry the same publishId and contentIndex, and both should print in full, because that is no loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and does not depend on how equality is defined for the class. The set is created inside each toString call, so nothing is stored on the entity and two threads printing the same one do not share it.

One difference deserves a check. A thumbnail is now described through the private method instead of through its own toString, so a subclass that overrides toString would no longer have its version used when it sits in the thumbnail position. The sending code picks up thumbnails through getThumbFile, and the message manager creates its thumbnail entity as a plain StoryFileEntity, so there is probably no such subclass, but it is worth a search. The calls to the two info objects stay as they are.

The comments on the field, on setThumbFile and inside the text method have to follow, since they warn about endless recursion or say that the thumbnail's own toString runs. A test should pin down four cases: a file that is its own thumbnail, a loop of two, a chain that loops back to its second entity, and a normal file with one thumbnail whose text is compared in full with today's. A further useful case is two distinct entities with equal numbers, neither of which may be marked as repeated.

@@ -12,6 +12,10 @@
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoryFileEntity {
     private int publishId;
 
@@ -35,8 +39,9 @@
 
     /**
      * This field has the same type as the enclosing class, so a file can carry its own thumbnail
-     * entry. toString recurses into it, so the chain of thumbnails must end in null rather than
-     * loop back to an earlier entity.
+     * entry. The chain of thumbnails normally ends in null. toString follows it and also stops at
+     * an entity it has already written, so a chain that loops back to an earlier entity still
+     * gives a finite text.
      */
     private StoryFileEntity thumbFile;
 
@@ -235,7 +240,9 @@
     }
 
     /**
-     * Null clears the thumbnail. Passing this same object would make toString recurse without end.
+     * Null clears the thumbnail. The chain is not checked here: passing this same object, or one
+     * whose thumbnails lead back to it, is stored as given, and toString marks the entity that
+     * closes the loop as repeated.
      */
     public void setThumbFile(StoryFileEntity thumbFile) {
         this.thumbFile = thumbFile;
@@ -251,10 +258,42 @@
 
     @Override
     public String toString() {
-        // Builds the text field by field. thumbFile, inputFileInfo and outputFileInfo are
-        // null-checked before their own toString runs. shareFile, encryptFilePath and isSaveInLru
-        // are left out. filePath goes through MoreStrings.toSafeString, and fileUrl and aesKey go
-        // through MoreStrings.maskPhoneNumber.
+        // Entities are compared by identity, so two files with equal fields both print in full.
+        // The set lives for this call only.
+        Set<StoryFileEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StoryFileEntity, Boolean>());
+        return describe(visited);
+    }
+
+    /**
+     * Gives the text for thumbFile as it stands inside the text of this entity, or null when there
+     * is no thumbnail. A thumbnail that is already in visited closes a loop: it is named by its
+     * publishId and contentIndex only, and the walk ends there.
+     */
+    private String describeThumbFile(Set<StoryFileEntity> visited) {
+        if (thumbFile == null) {
+            return null;
+        }
+        if (visited.contains(thumbFile)) {
+            return "StoryFileEntity{" +
+                    "publishId = " + thumbFile.publishId +
+                    ", contentIndex = " + thumbFile.contentIndex +
+                    ", repeated = true" +
+                    '}';
+        }
+        return thumbFile.describe(visited);
+    }
+
+    /**
+     * Builds the full text of this entity and records it in visited, so that thumbnails further
+     * down the chain can be checked against it.
+     */
+    private String describe(Set<StoryFileEntity> visited) {
+        visited.add(this);
+        // Builds the text field by field. thumbFile goes through describeThumbFile, and
+        // inputFileInfo and outputFileInfo are null-checked before their own toString runs.
+        // shareFile, encryptFilePath and isSaveInLru are left out. filePath goes through
+        // MoreStrings.toSafeString, and fileUrl and aesKey go through MoreStrings.maskPhoneNumber.
         return "StoryFileEntity{" +
                 "publishId = " + publishId +
                 ", contentIndex = " + contentIndex +
@@ -263,7 +302,7 @@
                 ", fileType = " + fileType +
                 ", sendStatus = " + sendStatus +
                 ", aesKey = " + MoreStrings.maskPhoneNumber( aesKey ) +
-                ", thumbFile = " + (thumbFile == null ? null : thumbFile.toString()) +
+                ", thumbFile = " + describeThumbFile(visited) +
                 ", inputFileInfo = " + (inputFileInfo == null ? null : inputFileInfo.toString()) +
                 ", outputFileInfo = " + (outputFileInfo == null ? null : outputFileInfo.toString()) +
                 ", shareFileType = " + shareFileType +
